The event builders cover session setup, clearing the input buffer, text items and responses, but nothing for streaming audio itself. There is no way to build an audio append event or a buffer commit, so callers assemble audio events by hand. Sessions configured with turn detection disabled also cannot close a spoken turn. Received audio deltas have to be base64-decoded by each listener on its own. I want the audio side handled here: appending PCM chunks of whole frames, committing the buffer, sizing chunks by duration, and decoding received deltas. It should stay consistent with the formats the session declares.

Today the class builds every client event from one place, with ids drawn from the shared `eventCounter`, except the ones that carry audio. `sessionUpdateEvent` declares the input as 16 kHz signed 16-bit little-endian mono PCM and asks for 24 kHz output. Beyond that, the only audio-related builder is `clearAudioBufferEvent`. I know one caller builds an event by hand with `nextEventId("aud")`. That is probably the input_audio_buffer.append event with its base64 payload, assembled outside the class that owns the event formats. On the receiving side, a listener reads the `delta` field through `optString`, and probably decodes the base64 itself.

There is also a real functional gap. `sessionUpdateEvent` with turnMode 1 sends `turn_detection` as an explicit JSON null. Without detection the server never ends a user turn by itself, so the client has to send input_audio_buffer.commit and then response.create. `createResponseEvent` exists, but no builder produces the commit. So the mode that disables detection cannot be driven through this class alone.

The plan is to add the missing audio half. `appendAudioEvent(byte[] pcm, int offset, int length)` checks the range, base64-encodes exactly that slice, and wraps it in an input_audio_buffer.append event. A convenience overload takes the whole array. `commitAudioBufferEvent` produces the commit. `inputBytesForMillis` turns a duration into a byte count of whole input frames, so capture code can size its chunks. `decodeAudioDelta` turns the delta of a received audio event into raw bytes. The new builders follow the pattern already in the file: a JSONObject chain inside try, with any Throwable handed to `sneakyThrow`, so callers need no throws clauses.

The rates and the frame size the session declares must be the same numbers the helpers compute with. Otherwise a later change to one would silently desynchronise the other. So I am introducing `INPUT_SAMPLE_RATE` (16000), `OUTPUT_SAMPLE_RATE` (24000) and `INPUT_FRAME_BYTES` (2), and `sessionUpdateEvent` will put them in place of its literals. The serialized JSON does not change: the input format still carries `"sample_rate":16000` and the output format `"sample_rate":24000`, as plain ints, exactly as now. Nothing the server relies on moves. I leave the comment about 16 kHz and 24 kHz in place, because it stays true, and note that the values now come from the shared constants.

I considered a ByteBuffer-based encode to avoid copying the slice. `Base64.Encoder` has no offset and length variant of `encodeToString`, though, and going through `encode(ByteBuffer)` means converting the result back to a String by hand. Chunks are small, typically tens of milliseconds, so `Arrays.copyOfRange` followed by `encodeToString` is the clearer choice. It needs `java.util.Arrays` and `java.util.Base64` added next to the existing `java.util.Locale` import. Both belong to the standard library.

The prefix for append ids is "aud", matching what the existing hand-built event already uses. Ids from the helper and from any remaining hand-built code therefore look alike and still never collide, since both draw on `eventCounter`. The commit uses "aud_commit", in the same style as "aud_clear".

Validation happens before `nextEventId` is called. A rejected chunk therefore does not burn an id, and the sequence seen by anything reading `eventCounter` stays dense. One check is the range: offset non-negative, length non-negative, and `offset > pcm.length - length` rejected. That form avoids the int overflow that `offset + length > pcm.length` would have for large values. The other check is frame alignment: `length % INPUT_FRAME_BYTES` must be zero, because half a 16-bit sample would shift every following sample by one byte and turn the rest of the stream into noise. The out-of-range case throws IndexOutOfBoundsException and the misaligned case IllegalArgumentException. Both pass through `sneakyThrow` unchanged, like any other failure in this class. A null array produces a NullPointerException in the same way.

Two examples. `appendAudioEvent(new byte[640], 0, 640)` passes both checks, encodes 640 zero bytes into an 856-character base64 string, and returns an event with id "aud_N" and type input_audio_buffer.append. `appendAudioEvent(new byte[641], 0, 641)` throws IllegalArgumentException with the message "length 641 is not a whole number of 2-byte frames", and the counter is untouched. Under the present code neither call exists, and the caller has to get these details right on its own.

`inputBytesForMillis` multiplies in long: millis times `INPUT_SAMPLE_RATE`, divided by 1000, times `INPUT_FRAME_BYTES`. It then narrows with `Math.toIntExact`, so an absurd duration throws ArithmeticException instead of wrapping. At 16 kHz every whole millisecond is exactly 16 frames, so the result is always a whole number of frames. 20 ms gives 320 frames, which is 640 bytes, and 1 ms gives 32 bytes. A negative duration is rejected with IllegalArgumentException. This helper uses no event id.

`decodeAudioDelta` treats a missing or JSON-null delta as an empty array, since `isNull` covers both cases, as `optString` already relies on. A present value goes through `optString`, which gives the string itself or, for a non-string, its text form. The result is then decoded with the basic decoder. Malformed base64 makes the decoder throw IllegalArgumentException, and that is rethrown as is, so a corrupt frame is not silently played back as silence. Its Javadoc says the bytes are at `OUTPUT_SAMPLE_RATE`. I deliberately do not claim a frame size for the output, because the session update requests only type and rate for it.

Several comments have to be corrected or extended so they stay true. The header comment lists what the class builds and reads, and it now has to mention appending, committing and decoding. The comment above `sessionUpdateEvent` about turnMode should say that with detection disabled the client closes turns itself, via the commit and then a response.create. Existing callers are unaffected. `clearAudioBufferEvent`, `createResponseEvent`, `cancelResponseEvent`, `textItemEvent`, `directorText`, `optString` and `eventCounter` keep their signatures and output. `sessionUpdateEvent` produces the same JSON as before.

Tests should check several things. The append event's audio field should decode back to exactly the requested slice when the offset is non-zero. Misaligned, negative and out-of-range arguments should throw the expected types, and the counter should be unchanged after each rejection. The commit event should carry type input_audio_buffer.commit and an "aud_commit_" id. `inputBytesForMillis(20)` should be 640 and `inputBytesForMillis(0)` should be 0. `decodeAudioDelta` should return an empty array for a missing key and for JSON null, the original bytes for a valid delta, and throw for invalid base64. Finally, a session update built with the constants should still serialize 16000 and 24000.

@@ -1,12 +1,15 @@
 /*
- * Builds the JSON strings a realtime client sends: session configuration, audio buffer clearing,
- * user text items, and response creation and cancellation. Each event takes its id from one shared
- * atomic counter, so ids stay distinct across threads. Any failure while building is rethrown
- * unchecked through sneakyThrow, so callers need no throws clauses. optString reads a field from
- * received JSON as text, with a fallback.
+ * Builds the JSON strings a realtime client sends: session configuration, audio buffer appending,
+ * committing and clearing, user text items, and response creation and cancellation. Each event
+ * takes its id from one shared atomic counter, so ids stay distinct across threads. Any failure
+ * while building is rethrown unchecked through sneakyThrow, so callers need no throws clauses.
+ * optString reads a field from received JSON as text, with a fallback, and decodeAudioDelta turns
+ * the base64 delta of a received audio event into PCM bytes.
  */
 package app.callflow.signal;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +24,21 @@
 	public static final AtomicLong eventCounter = new AtomicLong( 0L );
 
 	/**
+	 * Sample rate of the PCM the session declares for input; appended audio must be captured at it.
+	 */
+	public static final int INPUT_SAMPLE_RATE = 16000;
+
+	/**
+	 * Sample rate of the PCM the session requests for output; decoded deltas play back at it.
+	 */
+	public static final int OUTPUT_SAMPLE_RATE = 24000;
+
+	/**
+	 * Bytes in one frame of the declared s16le mono input: one 16-bit sample.
+	 */
+	public static final int INPUT_FRAME_BYTES = 2;
+
+	/**
 	 * Joins the prefix to the next counter value; if the first call made is with "resp", it yields
 	 * "resp_1".
 	 */
@@ -28,14 +46,16 @@
 		return prefix + "_" + eventCounter.incrementAndGet();
 	}
 
-	// turnMode 1 disables turn detection; 3 selects server VAD, anything else semantic VAD
+	// turnMode 1 disables turn detection; 3 selects server VAD, anything else semantic VAD. With
+	// detection disabled the server never closes a turn itself, so appended audio must be ended
+	// with commitAudioBufferEvent and answered with createResponseEvent.
 	public static String sessionUpdateEvent( String voice, String instructions, int turnMode, int silenceMs, String languageHint ) {
 		try {
 			JSONObject inputFormat = new JSONObject();
 			inputFormat.put( "type", "pcm" );
 			// Input is declared as 16 kHz signed 16-bit little-endian mono PCM, while output is
-			// requested at 24 kHz.
-			inputFormat.put( "sample_rate", 16000 );
+			// requested at 24 kHz; the rates come from the constants the audio helpers use too.
+			inputFormat.put( "sample_rate", INPUT_SAMPLE_RATE );
 			inputFormat.put( "sample_format", "s16le" );
 			inputFormat.put( "channels", 1 );
 			inputFormat.put( "packing", "interleaved" );
@@ -44,7 +64,7 @@
 			input.put( "format", inputFormat );
 			JSONObject outputFormat = new JSONObject();
 			outputFormat.put( "type", "pcm" );
-			outputFormat.put( "sample_rate", 24000 );
+			outputFormat.put( "sample_rate", OUTPUT_SAMPLE_RATE );
 			JSONObject output = new JSONObject();
 			output.put( "voice", voice );
 			output.put( "format", outputFormat );
@@ -101,6 +121,51 @@
 		}
 	}
 
+	/**
+	 * Wraps length bytes of s16le mono PCM starting at offset, captured at INPUT_SAMPLE_RATE, in an
+	 * input_audio_buffer.append event. The range must lie inside pcm and hold whole frames; both are
+	 * checked before an id is taken, so a rejected chunk uses up no event id.
+	 */
+	public static String appendAudioEvent( byte[] pcm, int offset, int length ) {
+		try {
+			if ( offset < 0 || length < 0 || offset > pcm.length - length ) {
+				throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", size " + pcm.length );
+			}
+			if ( length % INPUT_FRAME_BYTES != 0 ) {
+				throw new IllegalArgumentException( "length " + length + " is not a whole number of " + INPUT_FRAME_BYTES + "-byte frames" );
+			}
+			String audio = Base64.getEncoder().encodeToString( Arrays.copyOfRange( pcm, offset, offset + length ) );
+			return new JSONObject().put( "event_id", nextEventId( "aud" ) ).put( "type", "input_audio_buffer.append" ).put( "audio", audio )
+					.toString();
+		} catch ( Throwable __ ) {
+			throw sneakyThrow( __ );
+		}
+	}
+
+	public static String appendAudioEvent( byte[] pcm ) {
+		return appendAudioEvent( pcm, 0, pcm.length );
+	}
+
+	// Closes the buffered input as one user turn; needed when turn detection is disabled
+	public static String commitAudioBufferEvent() {
+		try {
+			return new JSONObject().put( "event_id", nextEventId( "aud_commit" ) ).put( "type", "input_audio_buffer.commit" ).toString();
+		} catch ( Throwable __ ) {
+			throw sneakyThrow( __ );
+		}
+	}
+
+	/**
+	 * Byte count of millis milliseconds of input audio, always whole frames: 20 ms at 16 kHz is 320
+	 * frames, so 640 bytes.
+	 */
+	public static int inputBytesForMillis( int millis ) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException( "millis " + millis + " is negative" );
+		}
+		return Math.toIntExact( (long) millis * INPUT_SAMPLE_RATE / 1000L * INPUT_FRAME_BYTES );
+	}
+
 	public static String textItemEvent( String text ) {
 		try {
 			JSONObject msg = new JSONObject().put( "type", "input_text" ).put( "text", text );
@@ -135,6 +200,22 @@
 			msg.put( "event_id", nextEventId( "cancel" ) );
 			msg.put( "type", "response.cancel" );
 			return msg.toString();
+		} catch ( Throwable __ ) {
+			throw sneakyThrow( __ );
+		}
+	}
+
+	/**
+	 * Decodes the base64 delta of a received audio delta event into PCM at OUTPUT_SAMPLE_RATE. A
+	 * missing or null delta gives an empty array; malformed base64 rethrows the decoder's
+	 * IllegalArgumentException unchanged.
+	 */
+	public static byte[] decodeAudioDelta( JSONObject signal ) {
+		if ( signal.isNull( "delta" ) ) {
+			return new byte[0];
+		}
+		try {
+			return Base64.getDecoder().decode( optString( "delta", null, signal ) );
 		} catch ( Throwable __ ) {
 			throw sneakyThrow( __ );
 		}
